The stream events come in two parallel sets of constants, live and back, each with stopped, started, paused and resumed. Any code that knows which stream is playing and what just happened has to pick one of the eight strings through its own branching. Nothing ties the sets together except a comment asking that new states be added to both. I want a single lookup that turns a stream (live or back) and a state into the right event text and the right stream name. A state should not be able to exist for one stream without the other.

Today the class is only a list of string constants. The live stream set is LIVE_STREAM_STOPPED, LIVE_STREAM_STARTED, LIVE_STREAM_PAUSED and LIVE_STREAM_RESUMED. The back stream set uses the same four verbs behind BACK_STREAM_. LIVE_STREAM and BACK_STREAM hold the plain names "Live stream" and "Back stream". The only thing keeping the two sets in step is the comment above them, which says a new state should be added to both. The class javadoc states the general point plainly: nothing in Java ties a value to its group.

The practical cost lands on whatever code reports playback. That code probably already holds a boolean or similar for "is this the live stream". To send an event it has to branch twice, once for the stream name and once for the verb. That means a ternary or switch over eight constants, repeated at every call site. Picking BACK_STREAM_PAUSED while on the live stream is an easy slip, and nothing catches it.

I want a small piece of structure that carries the pairing. The natural shape is a nested enum with four values, STOPPED, STARTED, PAUSED and RESUMED. Each value is built with both texts, the live one and the back one. The constructor takes two strings, so nobody can declare a new state without supplying a text for each stream. That turns the comment's request into something the compiler enforces. The enum's method eventFor(boolean liveStream) returns the live text when the flag is true and the back text otherwise.

Beside the enum I add two static helpers. streamName(boolean liveStream) returns LIVE_STREAM or BACK_STREAM. streamEvent(boolean liveStream, StreamState state) simply returns state.eventFor(liveStream). A caller can then write the name and the event from one flag and one state, without knowing the eight constant names.

I considered two alternatives. One was a pair of parallel String arrays indexed by state, in the way the home activity indexes its tab names by position. The other was a method taking the verb as a free string and concatenating it onto "Live stream " or "Back stream ". The arrays can drift out of step just as the constants can, since nothing makes them the same length or order. Concatenation would quietly produce texts such as "Live stream buffering" that no constant holds, and a typo in the verb would become a new event name in the reports. The enum avoids both. It only ever returns the existing constants, and it has no loose index or free text.

The existing constants stay exactly as they are, with the same names and the same values. Anything that passes LIVE_STREAM_PAUSED or BACK_STREAM_STARTED directly today keeps doing so. The lines in ActivityHome that use APP_LAUNCHED, APP_LAUNCHED_BY_REMINDER, TABS, TAB_SELECTED and the tab constants do not touch the stream group and compile as before. No event text changes, so stored analytics stay comparable. The enum's constructor arguments are the compile-time constants declared above it, so each value returns the same String the constant holds.

Two examples. Today, code reporting a pause on the live stream has to name LIVE_STREAM and LIVE_STREAM_PAUSED itself. With the lookup, streamName(true) gives "Live stream" and streamEvent(true, StreamState.PAUSED) gives "Live stream paused", the same two strings. For a resume on the back stream, streamName(false) gives "Back stream" and streamEvent(false, StreamState.RESUMED) gives "Back stream resumed", which is the value of BACK_STREAM_RESUMED.

Edge cases are few. The flag is a primitive boolean, so there is no third stream. A null state fails with a NullPointerException at the call to eventFor. I leave that as it is, because a missing state is a caller bug rather than something to map to a default event. The enum's declaration order is STOPPED, STARTED, PAUSED, RESUMED, matching the order of the constants. Nothing relies on that order, but it keeps the two views easy to compare.

Several comments become wrong or incomplete and need updating. The file header says the class holds fixed strings, so it should now also mention the stream lookup. The class javadoc says nothing ties a value to its group, which is no longer true for the stream states and needs that exception. The comment above the live stream set must say that a new state also needs a StreamState value taking both texts. I also put a short note on LIVE_STREAM and BACK_STREAM pointing to streamName, since those two are now what it returns.

A test should pin down three things. For every StreamState value, eventFor(true) should start with LIVE_STREAM and eventFor(false) with BACK_STREAM. The texts for the two streams should differ only in that prefix. All eight results should equal the corresponding constants. Asserting that all eight strings are distinct, and that StreamState.values() has four entries, guards against someone copying a live text into the back slot. streamName should be checked for both flag values.

@@ -2,13 +2,15 @@
  * Holds the fixed strings used as analytics event names and labels, grouped by screen or player
  * area. AdEventListener uses ADVERTS, TAPPED, AD, CLOSE_BUTTON, USER_ACTION and AD_INTERACTION.
  * Changing a value changes the text passed to tagEvent by every caller of that constant. Renaming
- * a field changes only the code.
+ * a field changes only the code. The class also maps a stream (live or back) and a stream state to
+ * the matching stream name and event text, returning the constants declared here.
  */
 package ie.dalmetix.ie.spin1038.android.helpers;
 
 /**
  * The headings below group values by screen only as a reading aid; nothing in Java ties a value to
- * its group, so any constant can be passed alongside any other.
+ * its group, so any constant can be passed alongside any other. The one exception is the live and
+ * back stream states, which StreamState at the foot of the class pairs one to one.
  */
 public class AnalyticsConstants {
     public static final String TABS = "Tabs";
@@ -39,6 +41,9 @@
 
     public static final String HOME_SCREEN = "Home screen";
     public static final String HOME_TAB = "Home tab";
+    /**
+     * The names of the two streams; streamName picks between them.
+     */
     public static final String LIVE_STREAM = "Live stream";
     public static final String BACK_STREAM = "Back stream";
 
@@ -144,7 +149,8 @@
 
     /**
      * The live and back stream sets use the same four verbs: stopped, started, paused and resumed.
-     * A new state should be added to both sets to keep them parallel.
+     * A new state needs a constant in each set and a StreamState value that takes both, so the
+     * lookup never offers a state for one stream that the other lacks.
      */
     public static final String LIVE_STREAM_STOPPED = "Live stream stopped";
     public static final String LIVE_STREAM_STARTED = "Live stream started";
@@ -157,5 +163,47 @@
     public static final String BACK_STREAM_RESUMED = "Back stream resumed";
     public static final String APP_CLOSED = "App closed";
 
+    /**
+     * The states a live or back stream can report. Each value carries the event text for both
+     * streams, so a state cannot be declared for one stream without the other.
+     */
+    public enum StreamState {
+        STOPPED(LIVE_STREAM_STOPPED, BACK_STREAM_STOPPED),
+        STARTED(LIVE_STREAM_STARTED, BACK_STREAM_STARTED),
+        PAUSED(LIVE_STREAM_PAUSED, BACK_STREAM_PAUSED),
+        RESUMED(LIVE_STREAM_RESUMED, BACK_STREAM_RESUMED);
+
+        private final String liveEvent;
+        private final String backEvent;
+
+        StreamState(String liveEvent, String backEvent) {
+            this.liveEvent = liveEvent;
+            this.backEvent = backEvent;
+        }
+
+        /**
+         * Returns the event text for this state on the live stream when liveStream is true, or on
+         * the back stream otherwise.
+         */
+        public String eventFor(boolean liveStream) {
+            return liveStream ? liveEvent : backEvent;
+        }
+    }
+
+    /**
+     * Returns LIVE_STREAM when liveStream is true and BACK_STREAM otherwise.
+     */
+    public static String streamName(boolean liveStream) {
+        return liveStream ? LIVE_STREAM : BACK_STREAM;
+    }
+
+    /**
+     * Returns the event text for the given state on the live or back stream, for example
+     * LIVE_STREAM_PAUSED for (true, PAUSED) and BACK_STREAM_RESUMED for (false, RESUMED).
+     */
+    public static String streamEvent(boolean liveStream, StreamState state) {
+        return state.eventFor(liveStream);
+    }
+
 
 }
